The runner tests never register two commands of the same kind, so nothing shows that `run` validates and runs only the selected command. An unselected command that fails validation should not block the chosen one, and an unselected command must not run when the chosen one fails. The test command needs to be registrable under a name of a test's choosing to express these cases.

Today `CommandCheck` always takes its command name from its `@Parameters` annotation through `extractCommandName(CommandCheck.class)`, so every instance is called "check". The runner is probably keyed by that name, so only one `CommandCheck` can sit in a runner. `runValidatesBeforeRunning` therefore pairs one `CommandCheck` with a `CommandTest`, or uses a `CommandCheck` alone. That shows a failed validation stops the run. It does not show that validation and running are limited to the selected command, because the other command in those runners records nothing.

The smallest fix is to let the test pick the name. I add a second constructor, `CommandCheck(boolean invalid, String name)`, and make the existing one delegate with a null name. The name falls back to the annotation when it is null. I keep the `extractCommandName` call inside the constructor body rather than in the `this(...)` argument. That way it works whether or not it is a static method, and `new CommandCheck(false)` still registers as "check" for the existing tests. I considered adding a second annotated test class instead. That means another nested type per name, and its `ran` and `invalid` logic would copy `CommandCheck` exactly. An explicit name keeps one recording command. It also relies on the runner using the command's own name, which the existing comment already assumes when it says the "check" token selects the command.

The new test `runExecutesOnlySelectedCommand` covers both directions. First, a runner holds an invalid "first" and a valid "second", and `run` gets `{"second"}`. Today nothing says what happens to "first" here. With the new case, `second.ran` must be true and `first.ran` false. The call must also return normally, which proves that `first`'s failing `validateCommand` was never reached. Second, a runner holds a valid "other" and an invalid "failing", and `run` gets `{"failing"}`. That must fail with "Utility application failed", and both `ran` flags must stay false. So a failed validation of the chosen command does not fall through to running another one.

Each runner is built fresh. This matches how the other tests avoid reusing a parsed runner. The names are distinct so that registration cannot collide. The lambda captures only effectively final locals, so it compiles as the other `assertFails` calls do.

No existing check changes. The one-argument constructor behaves as before: the null name falls back to the annotation, so `"check"` still selects it in `runValidatesBeforeRunning`. The class comment's claim that `CommandCheck` records whether it ran still holds. I update the constructor comment so it no longer says the name always comes from the annotation.

@@ -37,10 +37,15 @@
         boolean ran;
 
         CommandCheck(boolean invalid) {
+            this(invalid, null);
+        }
+
+        /** Registers under name, so several instances can share one runner. */
+        CommandCheck(boolean invalid, String name) {
             this.invalid = invalid;
-            // Takes "check" from the annotation, so the token "check" on the command line selects
-            // this command.
-            myCommandName = extractCommandName(CommandCheck.class);
+            // Without a name, takes "check" from the annotation, so the token "check" on the
+            // command line selects this command.
+            myCommandName = name != null ? name : extractCommandName(CommandCheck.class);
         }
 
         @Override
@@ -122,6 +127,24 @@
         // validateCommand's exception becomes the run failure and run is never called.
         assertFails("Utility application failed", () -> runner(invalid).run(new String[] {"check"}));
         assertFalse(invalid.ran);
+    }
+
+    @Test
+    public void runExecutesOnlySelectedCommand() throws Exception {
+        CommandCheck first = new CommandCheck(true, "first");
+        CommandCheck second = new CommandCheck(false, "second");
+        // The unselected command is neither validated nor run, so its invalid flag does not stop
+        // the selected one.
+        runner(first, second).run(new String[] {"second"});
+        assertTrue(second.ran);
+        assertFalse(first.ran);
+
+        CommandCheck other = new CommandCheck(false, "other");
+        CommandCheck failing = new CommandCheck(true, "failing");
+        // A failed validation of the selected command runs no other command instead.
+        assertFails("Utility application failed", () -> runner(other, failing).run(new String[] {"failing"}));
+        assertFalse(failing.ran);
+        assertFalse(other.ran);
     }
 
     @Test
